PreferenceView can look up a preference by key, but it offers no way to bring that preference into view. A screen that wants to open at one particular setting has to work out the row position itself, and it also has to know when the list has been filled.

Let callers ask the view to scroll to a preference, by key or by string resource, as findPreference already allows. The request should also work straight after a screen is set, and the initial scroll to the top must not undo it. An unknown key should do nothing.

Today the view gives callers findPreference, which takes either a string resource or a key and returns the Preference object. That is enough to change a preference, but not to show it. The object says nothing about its row, so a caller who wants to display a setting far down the list has to go to the RecyclerView, find the adapter position and scroll there.

Finding the position is only half of the work, because timing matters too. The list has no rows until bindPreferenceScreen assigns listView.adapter, and that bind can be waiting in the handler as a requestFocusMessage. A typical caller constructs the view and immediately calls setPreferenceScreen with one argument. At that moment the adapter is probably still null, so a scroll issued on the next line has nothing to aim at. An outside caller has no clean signal for when the bind has run, so the view itself should hold the request.

There is a second trap in initAttributes. After adding the list to its container, it posts requestFocusTask, and the comment there says that this scrolls to position 0. If the adapter is already assigned during construction, a caller could scroll to row 20 right away and then lose that position when the posted task runs. Whatever I add has to cancel that task, but only when there is a better place to go.

I will add scrollToPreference in the same two forms as findPreference, one taking a key and one taking a string resource id. The key form stores the key in pendingScrollKey. If an adapter exists and no bind message is queued, it carries out the request at once. Otherwise the key waits, and bindPreferenceScreen carries it out after assigning the new adapter and calling screen.onAttached(). One nullable field is enough, because only the latest request matters and a second call simply replaces the first.

I check for a queued message as well as for a null adapter because the adapter alone can mislead. If one screen is already bound and another has been set, listView.adapter still holds the rows of the old screen until the message is handled. Scrolling then would use up the request on a list that is about to be replaced, or miss a key that exists only in the new screen. Waiting for the bind avoids both. The alternative of posting a runnable for every request would depend on message order and would delay the simple case for no benefit.

For the position I use PreferenceGroup.PreferencePositionCallback from the preference library, which exists so that an adapter can map a key to a row. Counting through the PreferenceScreen myself would go wrong as soon as some preferences are hidden or grouped. The adapter from createAdapter probably implements that interface through its library base class, and this still has to be checked. I use a safe cast, so an adapter without it ignores the request instead of crashing.

Take a bound list of 30 rows in which the key "units" is at position 20. At present findPreference("units") returns the object and the list stays where it was. With the new method the adapter answers 20, requestFocusTask is removed from the handler and scrollToPosition(20) is called. If the same call comes while the adapter is still null, pendingScrollKey holds "units", and the bind then performs the same steps.

Now take the key "missing", which no row has. The adapter answers RecyclerView.NO_POSITION, which is -1, so scrollToPosition is not called. requestFocusTask also stays queued in that case, because I cancel it only after a position has been found. The stored key is cleared before the lookup, so an unmatched request does not fire later on an unrelated screen. I choose scrollToPosition over a smooth scroll because the request may run before the first layout, and opening at the right row matters more than the animation.

onDetachedFromWindow already removes requestFocusTask and the queued requestFocusMessage. A waiting key belongs with them, so I set pendingScrollKey to null there. Otherwise a request made before the view left the window could move the list much later, when some other screen is bound. The comment beside the posted initial scroll also needs a sentence, since that scroll can now be cancelled.

A test should construct the view, set a screen with enough rows, call scrollToPreference before the main looper runs, and then check that the target row is visible once messages and layout are done. A second test should make the call on a list that is already bound while requestFocusTask is still queued, and check that the list does not return to the top. Further cases should cover an unknown key, a new screen set with its bind still queued, and a detach that happens before the bind. The string resource form needs only one check that it reaches the same row as the key form.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.preference.KRefreshControlPreferenceGroupAdapter
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceRecyclerViewAccessibilityDelegate
 import androidx.preference.PreferenceScreen
@@ -83,6 +84,11 @@
 
     private var viewReady: Boolean = false
 
+    /**
+     * Key of the preference to scroll to after the next bind, or null when no scroll is waiting.
+     */
+    private var pendingScrollKey: String? = null
+
     var onWidgetClickListener: View.OnClickListener? = null
     var onPreferenceTreeClickListener: PreferenceManager.OnPreferenceTreeClickListener? = null
 
@@ -95,6 +101,45 @@
 
     fun findPreference(key: CharSequence): Preference? {
         return preferenceManager.findPreference(key)
+    }
+
+    /**
+     * Scrolls to the preference whose key is the string resource's text.
+     */
+    fun scrollToPreference(resId: Int) {
+        scrollToPreference(context.getString(resId))
+    }
+
+    /**
+     * Scrolls the list so that the preference with the given key is on screen. While no adapter is
+     * assigned, or a bind is still queued, the request waits for that bind. A later request
+     * replaces a waiting one, and a key that the list does not show is ignored.
+     *
+     * @param key The key of the preference to show.
+     */
+    fun scrollToPreference(key: String) {
+        pendingScrollKey = key
+        // With a bind queued, the current adapter may still hold the rows of the previous screen.
+        if (list.adapter != null && !handler.hasMessages(requestFocusMessage)) {
+            scrollToPendingPreference()
+        }
+    }
+
+    /**
+     * Carries out the waiting scroll request, if any. The request is used up even when the
+     * preference is not found, so it cannot fire on a later screen.
+     */
+    private fun scrollToPendingPreference() {
+        val key = pendingScrollKey ?: return
+        pendingScrollKey = null
+
+        val callback = listView.adapter as? PreferenceGroup.PreferencePositionCallback ?: return
+        val position = callback.getPreferenceAdapterPosition(key)
+        if (position != RecyclerView.NO_POSITION) {
+            // The initial scroll to position 0 may still be queued and would undo this one.
+            handler.removeCallbacks(requestFocusTask)
+            listView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -364,7 +409,8 @@
         recyclerView.addItemDecoration(itemDecoration)
         recyclerContainer.addView(list)
         // Posted rather than run directly, so the scroll to position 0 happens after the list has
-        // been attached and laid out.
+        // been attached and laid out. scrollToPreference cancels it when it finds its target
+        // first.
         handler.post(requestFocusTask)
     }
 
@@ -426,6 +472,7 @@
         if (screen != null) {
             listView.adapter = createAdapter(screen)
             screen.onAttached()
+            scrollToPendingPreference()
         }
         onBindComplete()
     }
@@ -444,6 +491,7 @@
         preferenceManager.setOnPreferenceTreeClickListener(null)
         handler.removeCallbacks(requestFocusTask)
         handler.removeMessages(requestFocusMessage)
+        pendingScrollKey = null
 
         if (screenSet) {
             onScreenUnbound()
